The income tests can only reach an editor from the transaction history when there is a single row of the wanted type. With two incomes in the history, a test cannot say which one it means and simply gets whichever editor comes up first. As a result, nothing checks that editing or deleting one income leaves another alone, which matters because both feed the same envelope balances. Let a test open the editor of one particular transaction among several of the same type, fail clearly when no row leads to it, and cover two incomes side by side.

The history helper builds the history screen, walks the adapter and clicks every row whose type matches. Only after the loop does it ask the shadow for the next started activity. Its own comment admits the limit: a test relies on there being only one row of that type. With two INC rows, both get clicked, two editors are started, and the helper hands back only the first of them.

That limit shapes what is tested. The existing edit-and-delete test works with one income, so its uuid query on type INC and the uuid in the editor's intent cannot disagree about which income is meant. If an editor touched the wrong income's money, a history holding only one income would give that mistake nothing to hit. Two incomes sharing Groceries and Unallocated are the smallest setup where it shows.

The row has to be identified by something. A position in the list would be the shortest option, but it ties the tests to the history's sort order, and two incomes saved moments apart probably carry the same date, so that order is a weak thing to lean on. The uuid is better: the tests already read it from the database and already compare it with the extra the history puts on the intent.

I could look for a uuid on TransactionItem and pick the row before clicking. These lines only use the item's type, though, so I would be assuming a field I have not checked. Matching on the started intent needs no such assumption, and it checks something more useful: the tap itself leads to the editor for the wanted transaction, not merely that the list holds a matching item.

So the click and the reading of the intent belong together inside the loop. After each tap I take the next started activity, which ties it to the row just tapped, and return it if its uuid extra equals the wanted one. Otherwise the loop moves on to the next row. A tap that starts nothing gives null, and I skip that too rather than dereference it.

The one-argument form stays, because calls such as the one in the existing edit test have a single income and need no uuid. It delegates with a null uuid, meaning the first editor started. For a lone row that is the same intent as today. With several rows the first started editor is still what comes back; the only difference is that later rows are no longer tapped for nothing.

One behaviour does change for both forms. Today, if no row matches, the loop ends and the shadow has nothing to report, so the helper returns null and the test goes wrong somewhere later. I throw an AssertionError naming the type and the uuid instead. For a helper whose whole purpose is to find a row, failing at the point where the row is missing is far easier to read.

The new test also has to learn the uuid of each income. After the first save there is one INC row, so the present query is enough. After the second I need the INC row whose uuid is not the first one. The value helper passes null as the query arguments, so I would have to paste the uuid into the SQL. Letting it accept optional arguments and pass them to rawQuery keeps that clean, and a call with none binds an empty array, which suits a query without placeholders.

Creating an income that gives part to Groceries and sweeps the rest takes six lines in the existing test. The new case needs that twice, so I move the steps into a small helper taking the payer, the amount and the Groceries share, and let the existing test use it with Employer, 500 and 50. It performs the same steps in the same order, and every assertion in that test stays.

For the figures, the closing assertions of the existing test show Groceries starting at 20 and Unallocated at 200. An Employer income of 500 with 50 to Groceries sweeps 450, and a Gift of 100 with 10 to Groceries sweeps 90, which puts Groceries at 80 and Unallocated at 740. Raising the employer's Groceries share to 80 cuts its sweep to 420, so the expected balances become 20 + 80 + 10 = 110 and 200 + 420 + 90 = 710. Deleting the gift then takes back its 10 and 90, leaving 100 and 620.

The test should edit one income and delete the other, not do both to the same one. Whatever order the history lists them in, one of the two is not the first INC row. Under the present helper, asking for INC gives the same first editor both times, so either the edit or the delete would land on the wrong income. With the uuid given, the loop passes over the editor that does not match and returns the right one. Checking that the amount field shows 500.00 and then 100.00 pins this down before any money moves.

After the delete, the balances alone could hide a wrong status, so I also check the rows themselves: the gift's is DEL and the employer's is not. I phrase the second as "not DEL" because the test is about the delete reaching only its own income, and which live status an income carries is a separate matter. The comment at the top of the file describes how editors are reached, so it gains a clause saying the uuid also picks among rows of one type. Distributions can use the same selection later, since the helper still takes the type, but I keep this case to incomes.

@@ -4,7 +4,8 @@
  * of a 100 budget, Rent at 0 of 300 and Unallocated at 200. It opens a screen with open, fills it
  * through the helpers, saves from the menu and pauses the controller, then checks envelope amounts
  * and transaction rows with raw SQL. Editors are reached by tapping the row in the transaction
- * history, so the uuid that the history passes on is checked as well.
+ * history, so the uuid that the history passes on is checked as well; where several rows share a
+ * type, that uuid also picks the row.
  */
 package com.soltario.envelopes;
 
@@ -76,10 +77,10 @@
 
     /**
      * Returns the first column of the first row as text, so counts come back as strings such as
-     * "3".
+     * "3". Each ? in the query takes the next of args.
      */
-    private String value(String sql) {
-        Cursor c = db.database.rawQuery(sql, null);
+    private String value(String sql, String... args) {
+        Cursor c = db.database.rawQuery(sql, args);
         c.moveToFirst();
         String v = c.getString(0);
         c.close();
@@ -92,19 +93,30 @@
         return screen.cast(current.get());
     }
 
-    /** Taps the history row of the given type and returns the editor it starts. */
+    /** Returns the first editor started from a row of the type, for tests with only one such row. */
     private static Intent fromHistory(String type) {
+        return fromHistory(type, null);
+    }
+
+    /**
+     * Taps the history rows of the given type in turn and returns the editor started for the given
+     * uuid; a null uuid takes the first editor started. Fails if no row leads to it.
+     */
+    private static Intent fromHistory(String type, String uuid) {
         TransactionExpandedHistory history = Robolectric.buildActivity(TransactionExpandedHistory.class).setup().get();
         ListView list = history.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // Every matching row is clicked, so a test relies on there being only one row of that
-            // type.
             if (item instanceof TransactionItem && type.equals(((TransactionItem) item).type)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+                // Taken after each tap, the intent belongs to the row just tapped.
+                Intent editor = shadowOf(history).getNextStartedActivity();
+                if (editor != null && (uuid == null || uuid.equals(editor.getStringExtra("uuid")))) {
+                    return editor;
+                }
             }
         }
-        return shadowOf(history).getNextStartedActivity();
+        throw new AssertionError("No " + type + " row in the history opens an editor for uuid " + uuid);
     }
 
     private static void chooseMethod(Income screen, int method) {
@@ -130,6 +142,16 @@
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves an income that adds part to Groceries and sweeps the rest to Unallocated. */
+    private void addIncome(String payer, String amount, String toGroceries) {
+        AddFunds screen = open(AddFunds.class, null);
+        screen.receiverInput.setText(payer);
+        chooseMethod(screen, R.string.fund_unallocated);
+        screen.amountInput.setText(amount);
+        setEnvelope(screen, groceries, R.id.add_specific, toGroceries);
+        save(screen);
     }
 
     /** Saves from the menu; the screen writes when it pauses on finishing. */
@@ -337,12 +359,7 @@
 
     @Test
     public void anIncomeCanBeEditedAndDeleted() throws Exception {
-        AddFunds add = open(AddFunds.class, null);
-        add.receiverInput.setText("Employer");
-        chooseMethod(add, R.string.fund_unallocated);
-        add.amountInput.setText("500");
-        setEnvelope(add, groceries, R.id.add_specific, "50");
-        save(add);
+        addIncome("Employer", "500", "50");
         Intent editor = fromHistory("INC");
         assertEquals(value("select uuid from transactions where type = 'INC'"), editor.getStringExtra("uuid"));
         EditIncome edit = open(EditIncome.class, editor);
@@ -366,4 +383,32 @@
         assertEquals(200, balance(unallocated), 0.001);
         assertEquals("DEL", value("select status from transactions where type = 'INC'"));
     }
+
+    @Test
+    public void oneOfTwoIncomesIsEditedOrDeletedAlone() throws Exception {
+        addIncome("Employer", "500", "50");
+        String employer = value("select uuid from transactions where type = 'INC'");
+        addIncome("Gift", "100", "10");
+        String gift = value("select uuid from transactions where type = 'INC' and uuid != ?", employer);
+
+        EditIncome edit = open(EditIncome.class, fromHistory("INC", employer));
+        assertEquals("500.00", edit.amountInput.getText().toString());
+        setEnvelope(edit, groceries, R.id.add_specific, "80");
+        save(edit);
+        // The gift keeps its 10 and 90: Groceries is 20 + 80 + 10 = 110 and Unallocated
+        // 200 + 420 + 90 = 710.
+        assertEquals(110, balance(groceries), 0.001);
+        assertEquals(710, balance(unallocated), 0.001);
+
+        // One of the two incomes is not the first INC row, whatever order the history uses.
+        edit = open(EditIncome.class, fromHistory("INC", gift));
+        assertEquals("100.00", edit.amountInput.getText().toString());
+        shadowOf(edit).clickMenuItem(R.id.menu_item_delete);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the gift's 10 and 90 are taken back.
+        assertEquals(100, balance(groceries), 0.001);
+        assertEquals(620, balance(unallocated), 0.001);
+        assertEquals("DEL", value("select status from transactions where uuid = ?", gift));
+        assertFalse("DEL".equals(value("select status from transactions where uuid = ?", employer)));
+    }
 }
